The self-service example runs a single registration and then leaves the session stuck. When the process finishes, the token it kept still points into the finished registration, so any further line resubmits into it. The only way to try again, or to register a duplicate, is to restart the program. The accounts available to the duplicate check are also fixed by the arguments. The example should begin a fresh registration on its own when one finishes. Plain-text lines should also let someone restart the process at will and add an account while it runs. That makes duplicate and non-duplicate paths easy to try in one session.

Today main builds the routes, creates one managed/user account per argument, and reads selfservice/registration once to start the process, printing that first response. After that it goes into a loop over standard input. Each non-blank line is parsed as JSON, given the latest token if it has none of its own, and sent as a submitRequirements action. The response is printed, and the token is updated with response.get("token").defaultTo(token).asString(). Errors from the service print as "Error" with their code, and lines that fail to parse print "Skipped a line that is not JSON".

The weak spot is what happens once a registration is over. The engine most likely answers the final step with a response tagged "end" that carries no token. Because of the defaultTo, the loop then keeps the token from the step before. Every later line is sent with that stale token and lands back inside a registration that has already finished. There is no way in the loop to drop the token. A line could carry a token field of its own, but nothing in the loop clears the remembered one. So a run demonstrates exactly one registration, and anything after that is confusing.

The second gap is the duplicate check. The comment next to setEnableDuplicateUserRegistrationCheck says that registering an address given as an argument is answered with USER_ALREADY_ACTIVE. The only way to seed such an address is on the command line before the run starts. Trying first a fresh address and then an existing one, or making an address a duplicate halfway through, means restarting the program and retyping the whole exchange.

The fix I want keeps the JSON protocol untouched and adds a little on top. When a submitRequirements response is tagged "end", the loop drops the token and reads selfservice/registration again. The next line then starts a new registration. Two plain-text commands go in as well. "restart" drops the token and reads the process afresh. "add" followed by an address creates an account the same way the arguments do.

I considered leaving the end of a process alone and only offering the restart command. But the stale token after an end response is simply wrong to keep. Nothing useful can be done with it except resubmitting into a finished flow, so clearing it automatically is the honest behaviour. The restart command is still needed to abandon a registration partway through, for example after a wrong code that the user does not want to retry.

I also considered encoding the commands as JSON, for instance an object with a special key. That would collide with whatever the stages read from the body, and it is awkward to type. Plain words cannot be mistaken for a body. Every JSON body a stage accepts is an object starting with a brace, so it never equals "restart" and never starts with "add ". Before the change, such words already fell into the JsonProcessingException branch and were skipped. So no line that did something useful before changes meaning.

Structurally, the read that starts the process moves into a small start helper. It takes the connection and context, reads selfservice/registration, prints "Response: " with the content, and returns it. The first read in main uses it, and so do the restart command and the automatic restart, so all three print the same way. Account creation moves into an addAccount helper, used by the argument loop and by the add command. That way an account added at runtime has the same userName and mail fields as one given on the command line, which the duplicate check relies on. An isFinished helper compares response.get("tag").asString() with "end". A missing tag gives a null JsonValue whose asString is null, so the comparison is simply false.

On the edge cases, blank lines are still skipped before anything else. Commands are matched on the stripped line, so stray spaces around "restart" do not matter. "add" with no address, or only spaces after it, prints a usage line instead of creating an account with an empty mail. The address is stripped but otherwise taken as written. MemoryBackend assigns its own ids, so adding the same address twice probably just makes two accounts, which is harmless for the duplicate check.

Errors from the new paths need thought. Both helpers throw ResourceException, and they are called inside the existing try, so a failed create or read prints through the same "Error" line. For restart, the token is cleared before the read. If the read fails, the next line still starts at the first stage, which is what the user asked for. The comment on the ResourceException catch currently speaks only of a refused step leaving the token unchanged. It needs to mention that a failed command is reported the same way.

The automatic restart sits in the success path, right after the response is printed. If the response is finished, the token becomes null, a short line says that a new registration is starting, and start is called. Otherwise the old defaultTo update runs unchanged. The comment that calls the token "the latest token seen" and says it stays null until a response carries one becomes false, since the token is now also reset. The header comment and the class Javadoc describe the loop as running a single process until input ends, and they have to describe the commands and the restart too. I will also print a one-line hint of the commands after the first response, so someone running the example knows they exist.

Two examples make the difference concrete. Suppose the program runs with the argument taken@idam.example, and the user types "add other@idam.example". Today that line fails to parse, and the output is "Skipped a line that is not JSON:" followed by the parser's message. With the change, an account with userName and mail both set to other@idam.example is created, and the output is "Added an account for other@idam.example". Registering that address afterwards should then hit the duplicate check.

Now suppose a registration completes and the engine answers with a response tagged "end" and no token. Today the token stays at the value from the previous step, and the next line, say {"input":{"mail":"new@idam.example"}}, is sent with that old token. With the change, the output after the end response is "Registration finished; starting a new one." followed by a fresh "Response:" from the read. The next line is sent without a token, so it begins at the user-details stage.

A test of this class would feed standard input and check the printed lines. It should pin down several things. "restart" leads to a second "Response:" line and a token-free next submission. "add x" creates a managed/user entry with userName and mail set to x. Bare "add" prints the usage line and creates nothing. A finished process is followed by an automatic read. A JSON line that carries its own token still keeps it. Lines that are neither JSON nor commands must still print the existing skip message unchanged.

@@ -5,7 +5,9 @@
  * and mail are that address, so the duplicate check can find it. Reading the process starts it;
  * each JSON line of standard input is then sent as submitRequirements, carrying forward the latest
  * token when the line has none. Responses and errors are printed and the loop goes on until input
- * ends.
+ * ends. When a response ends the process, the token is dropped and a new registration is started.
+ * The plain-text line "restart" starts a new registration at once, and "add <address>" creates one
+ * more account like those given as arguments.
  */
 package uk.gov.melmenex.reform.idam.example;
 
@@ -53,9 +55,19 @@
  * Does IDM's part for the self-service stage, in the IDM stand-in: managed/user holds the accounts named by the
  * arguments, and the registration process runs the user-details stage, then ValidateEmailStage. It starts the
  * process, then sends each line of standard input as a submitRequirements body (the last token is added when the
- * line has none), and prints each response and each email sent.
+ * line has none), and prints each response and each email sent. A finished process is followed by a new one, and
+ * the lines {@code restart} and {@code add <address>} restart the process or add an account while it runs.
  */
 public final class SelfServiceExample {
+
+    /** The line that abandons the current registration and starts a new one. */
+    private static final String RESTART_COMMAND = "restart";
+
+    /** The word that starts a line adding an account, followed by its address. */
+    private static final String ADD_COMMAND = "add";
+
+    /** The tag the engine gives the response that ends a process. */
+    private static final String END_TAG = "end";
 
     private SelfServiceExample() {
     }
@@ -97,21 +109,37 @@
         // The connection is closed once standard input ends.
         try (Connection connection = connectionFactory.getConnection()) {
             for (String mail : args) {
-                connection.create(context, Requests.newCreateRequest("managed/user",
-                        json(object(field("userName", mail), field("mail", mail)))));
+                addAccount(connection, context, mail);
             }
-            JsonValue response = connection.read(context, Requests.newReadRequest("selfservice/registration"))
-                    .getContent();
-            System.out.println("Response: " + response);
-            // The latest token seen; it stays null until a response carries one, so lines before
-            // that are sent as written.
+            JsonValue response = start(connection, context);
+            System.out.println("Commands: " + RESTART_COMMAND + ", " + ADD_COMMAND
+                    + " <address>; other lines are sent as JSON.");
+            // The latest token of the current registration; it is null until a response carries
+            // one and again after each restart, so lines before that are sent as written.
             String token = null;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 if (line.isBlank()) {
                     continue;
                 }
+                String command = line.strip();
                 try {
+                    if (command.equals(RESTART_COMMAND)) {
+                        // Dropping the token makes the next line begin at the first stage again.
+                        token = null;
+                        start(connection, context);
+                        continue;
+                    }
+                    if (command.equals(ADD_COMMAND) || command.startsWith(ADD_COMMAND + " ")) {
+                        String mail = command.substring(ADD_COMMAND.length()).strip();
+                        if (mail.isEmpty()) {
+                            System.out.println("Usage: " + ADD_COMMAND + " <address>");
+                        } else {
+                            addAccount(connection, context, mail);
+                            System.out.println("Added an account for " + mail);
+                        }
+                        continue;
+                    }
                     JsonValue body = json(new ObjectMapper().readValue(line, Object.class));
                     // A line that has its own token keeps it, so an earlier step can be replayed;
                     // a line such as {"input":{"code":"123456"}} gets the latest token added.
@@ -122,11 +150,20 @@
                             Requests.newActionRequest("selfservice/registration", "submitRequirements").setContent(body))
                             .getJsonContent();
                     System.out.println("Response: " + response);
-                    // defaultTo keeps the previous token when a response has none.
-                    token = response.get("token").defaultTo(token).asString();
+                    if (isFinished(response)) {
+                        // The previous token points into the finished registration, so it is
+                        // dropped and a new registration is started for the lines that follow.
+                        token = null;
+                        System.out.println("Registration finished; starting a new one.");
+                        start(connection, context);
+                    } else {
+                        // defaultTo keeps the previous token when a response has none.
+                        token = response.get("token").defaultTo(token).asString();
+                    }
                 } catch (ResourceException e) {
                     // A refused step such as a wrong code is printed, and the token is left as it
-                    // was, so the next line retries the same step.
+                    // was, so the next line retries the same step. A failed restart or add is
+                    // printed the same way.
                     System.out.println("Error " + e.getCode() + ": " + e.getMessage());
                 } catch (JsonProcessingException e) {
                     // A line that is not JSON is skipped and the token is left as it was.
@@ -134,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /** Reads the registration process, which starts it at its first stage, and prints the response. */
+    private static JsonValue start(Connection connection, Context context) throws ResourceException {
+        JsonValue response = connection.read(context, Requests.newReadRequest("selfservice/registration"))
+                .getContent();
+        System.out.println("Response: " + response);
+        return response;
+    }
+
+    /** Creates an account in managed/user whose userName and mail are both the given address. */
+    private static void addAccount(Connection connection, Context context, String mail) throws ResourceException {
+        connection.create(context, Requests.newCreateRequest("managed/user",
+                json(object(field("userName", mail), field("mail", mail)))));
+    }
+
+    /** Whether the response is the one that ends a process. */
+    private static boolean isFinished(JsonValue response) {
+        return END_TAG.equals(response.get("tag").asString());
     }
 
     /** The engine's stage provider: ValidateEmailStage gets the router's connection factory. */
